Showroom records keep their location in `coordinates` as one comma-joined string. Every screen that wants to place a showroom on a map has to split and convert that text itself. Nothing tells a caller whether the value is usable. A record with no coordinates, a single number, a stray trailing comma or non-numeric text currently fails wherever the split result is indexed or parsed.

The record should be able to give its location as two numbers, in the order they are stored, and say plainly when it has no usable location. It should not throw on bad data. The JSON mapping must stay exactly as it is.

This class is a plain data holder that Gson fills from JSON. Every field is a String, and the header comment says so on purpose: no numeric or boolean conversion happens while parsing. That is sound for IDs and flags, but `coordinates` is different. Its only comment is "坐标", yet the map screen treats it as two numbers joined by a comma and calls `expr.coordinates.split(",")` in more than one place. So the format is real and relied on, but the class that owns the value says nothing about it and gives no help reading it.

The weakness is that every consumer repeats the split and the number conversion, and none of them has a safe answer for bad data. A record whose `coordinates` key is missing leaves the field null, so `split` throws a NullPointerException. A value like "121.47" splits into one element, and indexing the second element probably throws. Text that is not a number throws NumberFormatException when the caller converts it. None of these cases is unusual for server data, and a single bad showroom can take down the whole marker pass.

I want the record to answer two questions itself: what are the two numbers, and is there a usable location at all. I will add an instance method that returns a two-element double array in stored order, or null when the text cannot be read. A second method returns whether that result is non-null. The actual work sits in a public static parser that takes the raw string, so the same rule can be applied to coordinate text that does not come from a record. The instance methods simply delegate to it.

I considered giving the two values names such as latitude and longitude. The comment at the call site only calls the value comma-joined longitude and latitude, and the class itself does not state which comes first. Naming them here would mean guessing. Returning them in stored order keeps the meaning exactly where it is today and leaves the interpretation to the caller, as it already is. I also considered a setter that builds the string from two doubles. I am leaving that out because Double's text form can use exponent notation, and the string goes back to a server whose expectations I cannot rely on.

The parser handles each bad case explicitly. A null input returns null. I split with a limit of -1 so that trailing empty parts are kept. With the plain one-argument split that the caller uses, "121.47," collapses to a single element. With the limit it stays two elements, the second one empty, and I reject it because it is empty. Anything other than exactly two parts returns null, so "1,2,3" is refused rather than silently truncated. Each part is trimmed, and an empty part is rejected. A NumberFormatException becomes null. NaN and infinities are rejected too, because "NaN,1" parses without error but is useless as a position. I use isNaN and isInfinite rather than newer helpers so that older platform levels stay supported.

Some examples. For "121.47,31.23", a caller today gets the strings "121.47" and "31.23" and converts them itself. The new method returns {121.47, 31.23}, and hasCoordinates returns true. For " 121.47 , 31.23 ", trimming gives the same array. For "121.47", the caller today gets a one-element array and probably fails on the second index. The new method returns null, and hasCoordinates returns false. For a null field, today's split throws. The new method returns null.

The separator and the expected count become private static final constants near the top of the class, so the parser does not carry magic values. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the serialized instance fields are unchanged. No @SerializedName string moves, and the `coordinates` field itself stays a public String, so every existing line that reads `expr.coordinates`, `expr.city`, `expr.exprName` and the rest compiles and behaves as before. Adding public methods does shift the default serial version of the class. That is acceptable because instances are probably only handed between screens of the same build.

Two comments need mending. The header says no conversion happens during parsing. That stays true for Gson, but it should now mention that the coordinates text can be read as numbers on demand and that the helpers return null instead of throwing. The `coordinates` field comment should state the format it already has: two numbers joined by a comma, order as stored.

I am not changing the map screen here. Moving it onto the helper is a natural follow-up, but the task is about the record knowing how to read its own location. Existing callers keep working untouched.

A test should pin down a few things. "121.47,31.23" and a whitespace-padded variant both yield {121.47, 31.23}. Null, "", "121.47", "121.47,", ",31.23", "1,2,3", "a,b" and "NaN,1" all yield null, and hasCoordinates agrees in each case. Serializing a record through Gson should also produce the same keys as before, with no new ones.

@@ -3,7 +3,9 @@
  * filled from the JSON key in its @SerializedName, so the Java field can be renamed freely but
  * changing the annotation string stops that key from being read. Every field is a String,
  * including IDs, the demo flag and coordinates, so no numeric or boolean conversion happens during
- * parsing. A key missing from the JSON leaves its field null.
+ * parsing. A key missing from the JSON leaves its field null. The coordinates text can be read as
+ * numbers on demand through the helper methods at the end of the class; they return null instead
+ * of throwing when the text is missing or unusable.
  */
 package com.rallelin.module.sample.domain.entity;
 
@@ -13,6 +15,16 @@
 
 public class Expr implements Serializable{
     /**
+     * Separator between the two values stored in {@link #coordinates}.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Number of values a well-formed {@link #coordinates} string holds.
+     */
+    private static final int COORDINATE_COUNT = 2;
+
+    /**
      * 展厅ID
      */
     @SerializedName("expr_id")
@@ -87,6 +99,7 @@
 
     /**
      * 坐标
+     * Two numbers joined by a comma, kept in the order the server sends them.
      */
     @SerializedName("coordinates")
     public String coordinates;
@@ -157,4 +170,53 @@
     @SerializedName("exprpavil_name")
     public String exprpavilName;
 
+    /**
+     * Parses {@link #coordinates} into its two numeric values, in the order they are stored.
+     *
+     * @return a two-element array, or null if the field is missing or not two finite numbers
+     */
+    public double[] getCoordinateValues() {
+        return parseCoordinates(coordinates);
+    }
+
+    /**
+     * Tells whether {@link #coordinates} holds two usable numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinateValues() != null;
+    }
+
+    /**
+     * Splits a comma-joined coordinate string and converts both parts to numbers.
+     * Whitespace around each part is ignored.
+     *
+     * @param raw text such as the value of the coordinates key
+     * @return a two-element array in stored order, or null if raw cannot be read
+     */
+    public static double[] parseCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_COUNT) {
+            return null;
+        }
+        double[] values = new double[COORDINATE_COUNT];
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
